Tapping a review image opens it full screen, but the viewer is a dead end. It shows only that picture, without its caption, so the reader must close it and find the next image to continue. In the collapsed preview, the "+N more" chip does nothing, so the images it counts cannot be opened without expanding the review.

Readers should be able to move through all the review's images from the full-screen view, by swiping or with on-screen buttons. They should see their position and any caption, and start at the image they tapped. The chip should open the first hidden image. Every current way of closing the view must keep working.

The full-screen view is driven by `zoomedImageUrl`, a single nullable string. A thumbnail tap writes `imgUrl` into it, an expanded image tap writes `block.url`, and the dialog draws whatever string it finds. Once the dialog is open, nothing records that the picture belongs to a sequence, so the dialog has no next image to offer. The missing navigation follows directly from the shape of that state.

The chip is the sharper gap. The strip shows `allImages.take(4)`, and when there are more than four URLs the chip prints the size minus four. Its comment says outright that it has no click handler. With seven images, the collapsed reader sees four thumbnails and "+3 more", and those three images cannot be opened from the preview. The chip looks like a control, so it should act as one.

I therefore replace the string with a small selection value that holds the list of images to page through and the index to start on. Null still means closed, so the opening and closing logic keeps its form. The current `remember` has no keys, which lets an open dialog survive a change of `rawBody`. A selection that carries its own images keeps that property, because the open view never looks up an index in a list that has since been rebuilt.

The alternative closest to the present code is to keep the URL and find its position with `indexOf` when the dialog opens. That fails when a review repeats an image. Suppose the expanded blocks contain images A, B and A again. Tapping the third one gives `indexOf` 0, so the viewer would claim to be on the first of three, and moving forward would show B. The index has to come from the place that was tapped, not from the URL.

For the collapsed strip this is simple: `itemsIndexed` supplies the position, and because the thumbnails are a prefix of `allImages`, the thumbnail index is also the index in the full list. The chip opens at `visibleThumbnails.size`. The chip appears only when there are more than four images, so that value is always 4 and always valid. With seven images, a tap on the chip does nothing today; with the new handler it opens the fifth image, and the counter reads "5 / 7".

In expanded mode I count the image blocks that come before the tapped block. For A, B, A the third block has two image blocks before it, so the index is 2 and the counter reads "3 / 3". Counting inside the click handler costs nothing during composition. The loop becomes `forEachIndexed` to supply the block position, and the order of rendering is unaffected.

I keep two gallery lists rather than forcing both modes onto `allImages`. The parser produces the block list and the URL list separately, and I should not assume that they match one to one. An image might, for example, be picked up by the URL extraction without being a block of its own. Building the expanded gallery from the image blocks means its pages are exactly the pictures drawn as image blocks in that layout, in the same order. The collapsed gallery follows the list that already feeds the thumbnails and the chip's count.

Captions are the other thing the current dialog drops. Expanded mode prints a caption under the image, but the zoomed image has only the fixed description "Zoomed review image". Each gallery entry therefore carries its caption. The collapsed list has only URLs, so I look up the first non-blank caption among the image blocks with the same URL and fall back to an empty string. If one URL appears twice with different captions, the collapsed gallery shows the first caption for both, which I accept because the URL list cannot tell the two apart.

For paging I use `HorizontalPager` from Compose foundation, which this file already relies on for layout and lazy lists. Hand-written drag detection would have to settle pages, handle flings and avoid fighting with the tap that closes the view. The pager API has been marked experimental in some foundation releases, so the dialog composable opts in explicitly. Swiping alone is not enough for everyone, so previous and next buttons sit at the sides, and each one is present only when there is a page in that direction. Their auto-mirrored icons keep the arrows correct in right-to-left layouts.

`rememberPagerState` needs some care because it is saveable, while the selection is held in a plain `remember`. If the activity is recreated while the gallery is open, the dialog closes, as it does today, but the saved page can still be waiting when a gallery next opens in the same position. That gallery could then start on the old page instead of the tapped one. Scrolling to `startIndex` in a `LaunchedEffect` keyed on the selection makes the tap win. In the normal case the pager is already on that page, so the call changes nothing. I also cap the displayed page at the last index, so the counter never exceeds the total for a frame.

The closing behaviour needs to carry over intact. Today a tap anywhere on the backdrop closes the dialog, and because the image itself has no handler, a tap on the picture does the same. Each page therefore gets the full-size `clickable`, and the pager claims the gesture only when it becomes a drag. The close button and `onDismissRequest` call the same callback. The dark backdrop, the 16 dp padding, the rounded clip and the `Fit` scaling also stay the same.

A caption below a tall picture could be squeezed out, because the image would take all the height first. Giving the image a weight with `fill = false` makes the column measure the caption before the image, and a short image still keeps its natural height in the centre. The caption is limited to four lines so that a very long one cannot push the picture away. Its colour is a faded white rather than `textSecondary`, because the backdrop is near black whatever the theme.

A review with a single image should feel as it does now. The counter is hidden when the gallery holds one entry, and neither side button applies because the only page is both first and last. The visible difference is the caption, when there is one. The gallery can never be empty: a thumbnail or chip exists only if `allImages` has entries, and an expanded tap comes from an image block that is itself in the list.

Compose UI tests should pin the start index above all. One should tap the chip of a seven-image review and expect "5 / 7". Another should expand a review with images A, B, A, tap the last one and expect "3 / 3" with no next button. A third should open a review with one captioned image and check that the caption appears without a counter. The last should confirm that a page tap, the close button and a back press each dismiss the gallery, and that reopening from another image starts on that image.

@@ -4,12 +4,14 @@
  * body into three cached results: a block list, a list of every image URL, and a plain preview
  * string. Collapsed mode shows the preview text cut to four lines, plus up to four thumbnails and
  * a count of the rest. Expanded mode walks the block list in order and draws each block kind with
- * its own styling. Both modes share one piece of state, the zoomed image URL, which any image tap
- * sets and which the dialog at the end reads and clears.
+ * its own styling. Both modes share one piece of state, the open gallery selection: the images to
+ * page through and the one to start on. Any image tap, and a tap on the count of hidden images,
+ * sets it; the gallery dialog at the end reads and clears it.
  */
 package com.example.ui.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,9 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Visibility
@@ -40,8 +46,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +68,24 @@
 import com.example.ui.theme.darkBorder
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import kotlinx.coroutines.launch
+
+/** One page of the full-screen gallery. A blank caption means that none is shown. */
+private data class ReviewGalleryImage(
+    val url: String,
+    val caption: String
+)
+
+/** The images an open gallery pages through, and the index of the page it starts on. */
+private data class ReviewGallerySelection(
+    val images: List<ReviewGalleryImage>,
+    val startIndex: Int
+)
 
 /**
  * Renders parsed review markup: a collapsed preview with a thumbnail strip,
- * or the full block list when expanded. Tapping an image opens it in a dialog.
+ * or the full block list when expanded. Tapping an image opens a full-screen
+ * gallery of the review's images, starting on the tapped one.
  */
 @Composable
 fun ReviewRichContent(
@@ -79,15 +101,28 @@
     // Keyed on rawBody, so parsing runs again only when the body text changes; a change of
     // isExpanded or themeAccent reuses the cached blocks.
     val blocks = remember(rawBody) { ReviewRichParser.parseBlocks(rawBody) }
-    // Used only by the collapsed strip, but computed in both modes, so the list is ready when the
-    // view collapses.
+    // Used only by the collapsed strip and its gallery, but computed in both modes, so the list is
+    // ready when the view collapses.
     val allImages = remember(rawBody) { ReviewRichParser.extractAllImageUrls(rawBody) }
     // This cached preview string feeds the collapsed text, which is why it is keyed the same way
     // as the other two results.
     val cleanPreview = remember(rawBody) { ReviewRichParser.extractCleanPreviewText(rawBody) }
-    // Null means the zoom dialog is closed. This remember has no keys, so an open dialog stays
-    // open across recompositions and across a change of rawBody.
-    val zoomedImageUrl = remember { mutableStateOf<String?>(null) }
+    // Gallery pages for expanded mode: one per image block, in render order, so a repeated image
+    // has a page for each place where it appears.
+    val expandedGallery = remember(blocks) {
+        blocks.filterIsInstance<ReviewBlock.Image>().map { ReviewGalleryImage(it.url, it.caption) }
+    }
+    // Gallery pages for collapsed mode, with the same indices as allImages. The URL list has no
+    // captions, so each page borrows the first non-blank caption of an image block with its URL.
+    val collapsedGallery = remember(expandedGallery, allImages) {
+        allImages.map { imgUrl ->
+            val captioned = expandedGallery.firstOrNull { it.url == imgUrl && it.caption.isNotBlank() }
+            ReviewGalleryImage(imgUrl, captioned?.caption.orEmpty())
+        }
+    }
+    // Null means the gallery is closed. This remember has no keys, so an open gallery stays open
+    // across recompositions and across a change of rawBody; the selection carries its own images.
+    val openGallery = remember { mutableStateOf<ReviewGallerySelection?>(null) }
 
     // isExpanded only selects which branch composes; leaving a branch drops the remembered state
     // inside it, including every spoiler's revealed flag.
@@ -124,15 +159,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // No item key is given, so items are tracked by position and duplicate URLs
-                    // cause no clash. Tapping a thumbnail opens the zoom dialog for that URL.
-                    items(visibleThumbnails) { imgUrl ->
+                    // cause no clash. The thumbnails are the start of allImages, so a thumbnail's
+                    // index is also its page in the collapsed gallery.
+                    itemsIndexed(visibleThumbnails) { index, imgUrl ->
                         Box(
                             modifier = Modifier
                                 .size(width = 134.dp, height = 86.dp)
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(MaterialTheme.colorScheme.surfaceVariant)
                                 .border(0.5.dp, darkBorder, RoundedCornerShape(10.dp))
-                                .clickable { zoomedImageUrl.value = imgUrl }
+                                .clickable {
+                                    openGallery.value = ReviewGallerySelection(collapsedGallery, index)
+                                }
                         ) {
                             // Crop fills the fixed 134 by 86 dp box, trimming the edges of images
                             // whose aspect ratio differs.
@@ -146,13 +184,18 @@
                     }
 
                     // The chip counts only the hidden images. For example, seven images show four
-                    // thumbnails and "+3 more". The chip has no click handler.
+                    // thumbnails and "+3 more". Tapping the chip opens the gallery on the first
+                    // hidden image, whose index equals the number of thumbnails.
                     if (allImages.size > 4) {
                         item {
                             Row(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(themeAccent.copy(alpha = 0.14f))
+                                    .clickable {
+                                        openGallery.value =
+                                            ReviewGallerySelection(collapsedGallery, visibleThumbnails.size)
+                                    }
                                     .padding(horizontal = 8.dp, vertical = 6.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -183,7 +226,7 @@
         ) {
             // Blocks render in the order the parser returns them, with 10 dp between consecutive
             // blocks.
-            blocks.forEach { block ->
+            blocks.forEachIndexed { blockIndex, block ->
                 when (block) {
                     is ReviewBlock.Heading -> {
                         // Level 1 is the largest. Any level outside 1 to 3, including 0 or values
@@ -346,7 +389,13 @@
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(MaterialTheme.colorScheme.surfaceVariant)
                                     .border(0.5.dp, darkBorder, RoundedCornerShape(12.dp))
-                                    .clickable { zoomedImageUrl.value = block.url }
+                                    .clickable {
+                                        // The page is the number of image blocks before this one.
+                                        // A lookup by URL would pick the wrong page for an image
+                                        // that appears twice.
+                                        val page = blocks.take(blockIndex).count { it is ReviewBlock.Image }
+                                        openGallery.value = ReviewGallerySelection(expandedGallery, page)
+                                    }
                             ) {
                                 // Fit keeps the whole image visible inside the height bounds. A
                                 // non-blank caption doubles as the accessibility description.
@@ -441,54 +490,158 @@
         }
     }
 
-    // MAXIMIZED IMAGE MODAL DIALOG
-    if (zoomedImageUrl.value != null) {
-        // The dialog is composed only while a URL is set. Turning off the platform default width
-        // lets the dark backdrop span the whole screen.
-        Dialog(
-            onDismissRequest = { zoomedImageUrl.value = null },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false
-            )
+    // MAXIMIZED IMAGE GALLERY DIALOG
+    // The dialog is composed only while a selection is set; clearing it removes the dialog on the
+    // next composition.
+    openGallery.value?.let { selection ->
+        ReviewGalleryDialog(
+            selection = selection,
+            onDismiss = { openGallery.value = null }
+        )
+    }
+}
+
+/**
+ * Full-screen gallery over the images of one review. A swipe or the side buttons change the page;
+ * a tap on the page, the close button or a back press closes the gallery.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewGalleryDialog(
+    selection: ReviewGallerySelection,
+    onDismiss: () -> Unit
+) {
+    val images = selection.images
+    val pagerState = rememberPagerState(initialPage = selection.startIndex) { images.size }
+    // The side buttons start a suspending page animation from their click handlers.
+    val scope = rememberCoroutineScope()
+
+    // The pager state is saveable, so it can come back with the page of a gallery that was open
+    // when the activity was recreated. The tapped image must win over that saved page.
+    LaunchedEffect(selection) {
+        pagerState.scrollToPage(selection.startIndex)
+    }
+
+    // Turning off the platform default width lets the dark backdrop span the whole screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
         ) {
-            // Tapping anywhere on the backdrop clears the URL, which removes the dialog on the
-            // next composition, just as a back press does through onDismissRequest.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.9f))
-                    .clickable { zoomedImageUrl.value = null },
-                contentAlignment = Alignment.Center
-            ) {
-                // The model reads the shared state directly, so it always shows the last image
-                // tapped.
-                AsyncImage(
-                    model = zoomedImageUrl.value,
-                    contentDescription = "Zoomed review image",
-                    contentScale = ContentScale.Fit,
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                val image = images[page]
+                // Each page fills the screen, so a tap on the image or anywhere around it closes
+                // the gallery, while a horizontal drag goes to the pager.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                )
-
-                // Close Button Top End
-                IconButton(
-                    onClick = { zoomedImageUrl.value = null },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(20.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), androidx.compose.foundation.shape.CircleShape)
+                        .fillMaxSize()
+                        .clickable { onDismiss() }
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This is a third way to close the dialog; it clears the same state as a
-                    // backdrop tap and onDismissRequest.
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Close",
-                        tint = Color.White
+                    // The weight makes the column measure the caption first, so a tall image
+                    // cannot push it off the screen. Without fill, short images stay centered.
+                    AsyncImage(
+                        model = image.url,
+                        contentDescription = if (image.caption.isNotBlank()) image.caption else "Zoomed review image",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
                     )
+
+                    // White rather than a theme color, because the backdrop is dark in any theme.
+                    if (image.caption.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        Text(
+                            text = image.caption,
+                            color = Color.White.copy(alpha = 0.85f),
+                            fontSize = 12.5.sp,
+                            fontStyle = FontStyle.Italic,
+                            textAlign = TextAlign.Center,
+                            maxLines = 4,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
+
+            // A restored page can lie past the end until the pager is laid out, so it is capped.
+            val currentPage = pagerState.currentPage.coerceAtMost(images.lastIndex)
+
+            // A single image needs no position counter.
+            if (images.size > 1) {
+                Text(
+                    text = "${currentPage + 1} / ${images.size}",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 28.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+
+            // Each side button is present only when there is a page in its direction.
+            if (currentPage > 0) {
+                ReviewGalleryButton(
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "Previous image",
+                    modifier = Modifier.align(Alignment.CenterStart).padding(8.dp),
+                    onClick = { scope.launch { pagerState.animateScrollToPage(currentPage - 1) } }
+                )
+            }
+            if (currentPage < images.lastIndex) {
+                ReviewGalleryButton(
+                    icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "Next image",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp),
+                    onClick = { scope.launch { pagerState.animateScrollToPage(currentPage + 1) } }
+                )
+            }
+
+            // Close Button Top End
+            ReviewGalleryButton(
+                icon = Icons.Default.Close,
+                contentDescription = "Close",
+                modifier = Modifier.align(Alignment.TopEnd).padding(20.dp),
+                onClick = onDismiss
+            )
         }
     }
 }
+
+/** Round translucent button drawn over the gallery pages. */
+@Composable
+private fun ReviewGalleryButton(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), androidx.compose.foundation.shape.CircleShape)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = Color.White
+        )
+    }
+}
